In the privacy dialog, the code that makes the user policy title and the privacy policy title clickable and colored is written out twice. The two copies differ only in the title and the address they open. Any change to how a policy link looks or behaves has to be made in both places, and it is easy to miss one. Please have the link behavior and the styling each described once and used for both titles. Users must notice no difference: same pages, same colors, no underline, same clickable ranges. The code that hosts this fragment must need no changes.

The dialog text is a `SpannableStringBuilder` built from a formatted string that contains two policy titles. Each title gets two spans over the same range: a `ClickableSpan` that opens a page through `WebUtils.openUrl`, and a `ForegroundColorSpan` with the color `#C7A780`. At present all of this is spelled out for the user policy and then again for the privacy policy, inside one long function that also has to show the dialog.

When I compare the two halves, the anonymous `ClickableSpan` objects are the same except for the address. Both call `requireContext()` at click time, both set `ds.color` to `#575757`, and both turn the underline off. The four `setSpan` calls also follow one pattern: start, start plus title length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. So the only real inputs are the address, the position and the length of the title.

The copies have already drifted in small ways. The remark about the underline sits at the end of the line in one object and on its own line in the other, and only the privacy object has a comment saying that the dialog stays open. None of that changes behavior today, but a later change to the link color or the click handling could just as easily land in one object and not the other.

There is also an awkward `var span`. It holds the color span for the first title and is then reassigned to a new `ForegroundColorSpan` for the second. The reassignment matters, because `setSpan` with an object that is already attached moves it instead of adding a second one. A reader has to follow a mutable variable across the whole block to see that each title ends up with its own instance, and a tidy-up that dropped the reassignment would quietly take the color off the user policy title.

I split the shared work along the two things that repeat. `policyClickableSpan(url)` returns the `ClickableSpan` with the click action and the draw state, and `setTitleSpans` puts that span and a fresh color span on one range. The dialog code then only says which address belongs to which title and where the title starts. Because the color span is created inside `setTitleSpans`, each call has its own instance by construction, and the mutable variable is no longer needed. The explanation of why sharing an instance would be wrong moves there with it.

I considered a single helper that also searches for the title. It would be a little shorter, but the lookup in `html` carries its own caveat about the first occurrence and the -1 result, and that caveat is easiest to understand next to the string being searched. Keeping `userPolicyStart` and `privacyPolicyStart` in the dialog code also leaves the range comment with its example directly above the call it describes.

Another simplification would be to draw `#C7A780` from `updateDrawState` and do without the `ForegroundColorSpan`. The clickable span is set first and the color span second, so the color span most likely has the last word and `#575757` is overridden on screen. I still don't want to fold that in here. It would change which spans the text carries, and something that inspects the text could depend on them. I keep both colors and the order in which the spans are set, and I note beside the calls that the order matters.

As an example, take a formatted text of "Please read User Policy and Privacy Policy". `indexOf` gives 12 for "User Policy", whose length is 11, and 28 for "Privacy Policy", whose length is 14. The present code sets a clickable span and a color span on [12, 23), then another pair on [28, 42). With the helpers, the first call receives 12 and 11 and computes an end of 23, and the second receives 28 and 14 and computes an end of 42. That is the same four spans, on the same ranges, in the same order.

The failure case stays as it is too. If a translation of the format string left out the "User Policy" title, `userPolicyStart` would be -1 and the present code would ask for the range from -1 to 10, which `setSpan` rejects with an exception. The new code passes -1 and 11 to `setTitleSpans`, which asks for the same range and fails in the same way. Handling that more gently would be a change of behavior and does not belong in this cleanup.

Clicking needs a little care, because `requireContext()` must still be resolved when the user taps and not when the text is built. In `policyClickableSpan` the call stays inside `onClick`, and since the object is created in a method of the fragment, it still refers to the fragment's context. Only the address is captured early, and it is a constant string in both cases.

Callers should see nothing of this. `LauncherActivity` adds the fragment by class and `PrivacyWebViewActivity` creates it with an empty constructor, and both helpers are private functions that touch neither the constructor nor the `Callback` interface. No new import is needed, because every type in the helper signatures is already used in this code.

A test worth having would read the dialog content as a `Spanned` and check that each title has exactly one `ClickableSpan` and one `ForegroundColorSpan`, both covering exactly the title. Checking the user policy title after both titles have been processed is the important part, since that is where a shared color span would show up as a missing one. Clicking each span and checking the address that is opened would guard against swapping the two. `FirstLaunchTest` already records which callbacks the host hears, so it is probably the natural place for these checks.

@@ -31,6 +31,18 @@
      */
     private var callback: Callback? = null
 
+    private fun policyClickableSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        // Opens the policy page through WebUtils; the dialog stays open.
+        override fun onClick(widget: View) {
+            WebUtils.openUrl(requireContext(), url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#575757")
+            ds.isUnderlineText = false    //去除下划线
+        }
+    }
+
     private fun showPrivacyDialog() {
         // Once the agreement flag is stored, later launches skip the dialog entirely.
         if (!SharePreferenceUtils.isGuidePrivacyAgreement()) {
@@ -41,70 +53,22 @@
             val html =
                 getString(com.drarotro.inch.R.string.guide_privacy_agreement, userPolicy, privacyPolicy)
             val text = SpannableStringBuilder(html)
-            var span = ForegroundColorSpan(Color.parseColor("#C7A780"))
-            val userPolicyClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebUtils.openUrl(
-                        requireContext(),
-                        "https://h5.example/html/app/content/index.html?cid=inch_service&app=inch"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#575757")
-                    ds.isUnderlineText = false    //去除下划线
-                }
-            }
+            val userPolicyClickableSpan = policyClickableSpan(
+                "https://h5.example/html/app/content/index.html?cid=inch_service&app=inch"
+            )
             // indexOf finds the first occurrence; the formatted text must contain the title, or
             // the -1 start gives an invalid span range.
             val userPolicyStart = html.indexOf(userPolicy)
             // Clickable and color spans cover the same range; e.g. a title of length 6 found at 10
             // covers [10, 16).
-            text.setSpan(
-                userPolicyClickableSpan,
-                userPolicyStart,
-                userPolicyStart + userPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                span,
-                userPolicyStart,
-                userPolicyStart + userPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            setTitleSpans(text, userPolicyClickableSpan, userPolicyStart, userPolicy.length)
+
+            val privacyPolicyClickableSpan = policyClickableSpan(
+                "https://h5.example/html/app/content/index.html?cid=inch_privacy&app=inch"
             )
 
-            val privacyPolicyClickableSpan = object : ClickableSpan() {
-                // Opens the policy page through WebUtils; the dialog stays open.
-                override fun onClick(widget: View) {
-                    WebUtils.openUrl(
-                        requireContext(),
-                        "https://h5.example/html/app/content/index.html?cid=inch_privacy&app=inch"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#575757")
-                    //去除下划线
-                    ds.isUnderlineText = false
-                }
-            }
-
             val privacyPolicyStart = html.indexOf(privacyPolicy)
-            text.setSpan(
-                privacyPolicyClickableSpan,
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A new span instance is needed: calling setSpan with a span already attached moves
-            // it, which would remove the color from the user policy title.
-            span = ForegroundColorSpan(Color.parseColor("#C7A780"))
-            text.setSpan(
-                span,
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setTitleSpans(text, privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicy.length)
 
 
 
@@ -137,6 +101,16 @@
             // true means agreement came from an earlier run and no dialog was shown.
             callback?.onAgreed(true)
         }
+    }
+
+    private fun setTitleSpans(text: Spannable, linkSpan: ClickableSpan, start: Int, length: Int) {
+        val end = start + length
+        // A new color span is needed for each title: calling setSpan with a span already attached
+        // moves it, which would remove the color from the title handled before.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#C7A780"))
+        // The color span is set last so that it overrides the color of the clickable span.
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
